Creating the guest start callback is error-prone. The continue handler and the guest entry handler are built from the same four values, and only the parameter order decides which one you get, so a mix-up compiles and silently runs the wrong click behaviour. Callers should be able to say by name which handler they want, passing the values in one order for both. The class itself should also name its handlers instead of using bare numbers, and the continue handler's account preparation should be readable separately from its navigation. Existing callers and click behaviour must stay unchanged.

GuestAccountAction is two click handlers in one class. Each constructor takes a TrackingDispatcher, a FeatureToggleManager, a NavHostController and an ActionViewModel; the first sets kind to 0 and the second sets it to 1. The only thing separating them is where the view model sits: last for kind 0, first for kind 1. The comment on the first constructor already admits that passing the values in the other order silently selects the other handler.

The compiler cannot help here, because both orders are legal. Somebody who tidies a call by moving the view model to the front still gets a GuestAccountAction, and it still satisfies Function0. The mistake only shows when the button is pressed and the wrong steps run. ScreenContentLambda builds the callback once each way, so both forms are in real use, and telling those calls apart means remembering which order means what.

The same vagueness continues inside invoke. The switch has a case 0 and a default, and neither label says what it stands for. A reader has to go back to the constructors, find which number each assigns, and then work out from the body which handler that is. I want the names to exist in one place and to be used both where kind is assigned and where it is tested.

For construction I add two static factory methods, forEmptyScreenContinue and forGuestEntry. Both take tracker, toggles, navigator and view model in that order, so the order carries no meaning any more and the name does all the work. Each simply calls the matching constructor. The guest entry factory is the one place that has to move the view model to the front, and it does so once instead of leaving that to every caller.

I consider making the constructors private and rejecting the positional form altogether, but that breaks the two existing calls, which are correct as they stand. Adding an explicit kind argument to a third constructor is also possible, yet it brings a bare number to the call site and allows values that mean nothing. Splitting the class in two is the cleanest shape in the abstract, but kind is a public field and the type name is public, so other code probably may depend on either. Factories give the clarity without disturbing any of that.

The constructors therefore stay public with the same signatures, and their comment points new callers to the factories. The two numbers become private constants, KIND_EMPTY_SCREEN_CONTINUE and KIND_GUEST_ENTRY, still 0 and 1, so anything that reads kind sees what it sees today. In the switch I put the guest entry constant directly above default rather than replacing default. Keeping default means the method still returns on every path, and the label now says which handler lives there.

The other awkward part is the continue handler. After the branch that navigates away and returns, there is an else that is not needed, holding two nested null checks for the country and its code, followed by a fresh read of the state, and the decision to request legal information. Only after all that does it add the guest_account_terms route. The dispatching rules and the navigation are tangled together, although they answer different questions. The guest handler has no such block of nested preparation to separate, so I leave its body where it is.

I move the preparation into a private method, prepareAccountFlow, which takes the flow state already captured by the handler. Passing that snapshot matters. If the method read the state itself for the country, it would use whatever is stored at that later moment, and the present code deliberately works from the earlier value. The legal check is the opposite case: it must read the state again after the possible InitialiseGigyaFor dispatch, because that dispatch may alter the legal fields. So the method has one snapshot handed in and one read of its own, and the comments explaining this move along with the statements they describe.

Take a stored country whose code is "NL", with no legal information and no load running. The present lines dispatch InitialiseGigyaFor("NL"), read the state again and, if it is still in that condition, dispatch LoadLegalInformation, then add guest_account_terms. The new lines do the same three things in the same order; the only difference is that the two dispatches happen inside prepareAccountFlow before the route is added. For construction, passing view model, tracker, toggles and navigator to the constructor gives kind 1 before and after, while forGuestEntry gives kind 1 from tracker, toggles, navigator and view model.

The null cases need care, since flattening the nested checks could easily change them. When the country is null, or it exists but its code is null, nothing is dispatched for initialisation today and the flow still goes on to the legal check and the terms route. I compute the code as null when there is no country and test it once, so both cases skip the dispatch and neither returns early. If legal information is already present, or a load is in progress, LoadLegalInformation is still not sent. The early return for the unavailable route stays ahead of the call, so none of the preparation runs on that path.

The header comment says the handler is fixed by which constructor built it, which is no longer the full story once factories exist, so it has to mention them. Its descriptions of kind 0 and kind 1 remain correct because the numbers do not move. I do not touch ScreenContentLambda here; its two calls keep compiling and keep selecting the handlers they select now, and they can switch to the named form separately.

A test should pin down the mapping first: each factory yields the same kind and the same four field values as its constructor counterpart. It should then invoke the continue handler with a country code present, a null code and a null country, checking the dispatched actions and that the terms route follows every time. One more case is worth having, where handling the initialise action changes the legal fields, so that the second read is proven to be fresh. The route for an unavailable account service should show no dispatches at all.

@@ -1,6 +1,7 @@
 /*
  * Implements two click handlers of the guest start flow as one no-argument callback, the handler
- * fixed by which constructor built it. Kind 0 logs the EmptyScreen continue event, then either
+ * fixed by the factory method or constructor that built it. The factory methods name the handler
+ * and are the preferred way in. Kind 0 logs the EmptyScreen continue event, then either
  * opens accountServiceUnavailableRoute or dispatches an initialise action for the stored country
  * code, requests legal information when needed and adds the guest_account_terms route. Kind 1 logs
  * a guest event with the current precondition label and details, clears the service-unavailable
@@ -35,6 +36,12 @@
 import androidx.navigation.NavHostController;
 
 public final class GuestAccountAction implements Function0 {
+    /** Kind of the handler for the continue action of the EmptyScreen. */
+    private static final int KIND_EMPTY_SCREEN_CONTINUE = 0;
+
+    /** Kind of the handler that enters the app as a guest. */
+    private static final int KIND_GUEST_ENTRY = 1;
+
     public final int kind;
 
     public final TrackingDispatcher tracker;
@@ -47,10 +54,11 @@
 
     /**
      * Only the parameter order tells the two constructors apart; passing the same four values in
-     * the other order silently selects the other handler.
+     * the other order silently selects the other handler. New callers should use
+     * {@link #forEmptyScreenContinue} or {@link #forGuestEntry}, which name the handler.
      */
     public GuestAccountAction(TrackingDispatcher trackingDispatcher, FeatureToggleManager featureToggleManager, NavHostController navHostController, ActionViewModel actionViewModel) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY_SCREEN_CONTINUE;
         this.tracker = trackingDispatcher;
         this.featureToggles = featureToggleManager;
         this.navigator = navHostController;
@@ -58,17 +66,34 @@
     }
 
     public GuestAccountAction(ActionViewModel actionViewModel, TrackingDispatcher trackingDispatcher, FeatureToggleManager featureToggleManager, NavHostController navHostController) {
-        this.kind = 1;
+        this.kind = KIND_GUEST_ENTRY;
         this.viewModel = actionViewModel;
         this.tracker = trackingDispatcher;
         this.featureToggles = featureToggleManager;
         this.navigator = navHostController;
     }
 
+    /**
+     * Creates the handler for the continue action of the EmptyScreen, which leads to the guest
+     * account terms or to the service-unavailable route.
+     */
+    public static GuestAccountAction forEmptyScreenContinue(TrackingDispatcher trackingDispatcher, FeatureToggleManager featureToggleManager, NavHostController navHostController, ActionViewModel actionViewModel) {
+        return new GuestAccountAction(trackingDispatcher, featureToggleManager, navHostController, actionViewModel);
+    }
+
+    /**
+     * Creates the handler that enters the app as a guest, which leads to the guest permissions or
+     * to the guest home. The parameters are the same, in the same order, as those of
+     * {@link #forEmptyScreenContinue}.
+     */
+    public static GuestAccountAction forGuestEntry(TrackingDispatcher trackingDispatcher, FeatureToggleManager featureToggleManager, NavHostController navHostController, ActionViewModel actionViewModel) {
+        return new GuestAccountAction(actionViewModel, trackingDispatcher, featureToggleManager, navHostController);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_SCREEN_CONTINUE:
                 EmptyScreen emptyScreen = EmptyScreen.INSTANCE;
                 RequestBuilderKt.logEvent(this.tracker, emptyScreen.continueAction.getName(), null, null, emptyScreen.landingEvent, null, 118);
                 ActionViewModel actionViewModel = this.viewModel;
@@ -82,28 +107,11 @@
                     // navigation are all skipped.
                     navHostController.navigate("accountServiceUnavailableRoute", (NavOptions) null, (Navigator.Extras) null);
                     return Unit.INSTANCE;
-                } else {
-                    // When the country or its code is null, nothing is dispatched, but the flow
-                    // still continues to the legal check and the terms route.
-                    Country country = accountFlowState.country;
-                    if (country != null) {
-                        String str = country.code;
-                        if (str != null) {
-                            actionViewModel.dispatch(new InitialiseGigyaFor(str));
-                        }
-                    }
                 }
-                // State is read afresh after the possible dispatch instead of reusing the earlier
-                // snapshot, so the legal fields reflect any update made since the first read.
-                AccountFlowState latestFlowState = ((AppState) actionViewModel.actionHandler.getState()).getCoreState().getAccountFlowState();
-                LegalInformation legalInformation = latestFlowState.legalInformation;
-                // LoadLegalInformation is dispatched only when nothing is loaded and no load is
-                // running, so repeated clicks during a load do not start another one.
-                if (!latestFlowState.isLegalInformationProgress && legalInformation == null) {
-                    actionViewModel.dispatch(LoadLegalInformation.INSTANCE);
-                }
+                prepareAccountFlow(accountFlowState);
                 AppNavigation.addRoute(navHostController, "guest_account_terms");
                 return Unit.INSTANCE;
+            case KIND_GUEST_ENTRY:
             default:
                 ActionViewModel actionViewModel2 = this.viewModel;
                 AppState appState = (AppState) actionViewModel2.actionHandler.getState();
@@ -127,4 +135,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Readies the account flow for the terms route: initialises it for the country in the given
+     * snapshot, then requests the legal information when it is still missing.
+     *
+     * @param clickFlowState flow state captured at click time, used for the country only
+     */
+    private void prepareAccountFlow(AccountFlowState clickFlowState) {
+        // When the country or its code is null, nothing is dispatched, but the flow still
+        // continues to the legal check and the terms route.
+        Country country = clickFlowState.country;
+        String countryCode = country != null ? country.code : null;
+        if (countryCode != null) {
+            this.viewModel.dispatch(new InitialiseGigyaFor(countryCode));
+        }
+        // State is read afresh after the possible dispatch instead of reusing the click-time
+        // snapshot, so the legal fields reflect any update made since the first read.
+        AccountFlowState latestFlowState = ((AppState) this.viewModel.actionHandler.getState()).getCoreState().getAccountFlowState();
+        LegalInformation legalInformation = latestFlowState.legalInformation;
+        // LoadLegalInformation is dispatched only when nothing is loaded and no load is running,
+        // so repeated clicks during a load do not start another one.
+        if (!latestFlowState.isLegalInformationProgress && legalInformation == null) {
+            this.viewModel.dispatch(LoadLegalInformation.INSTANCE);
+        }
+    }
 }
